The offline screen only recovers when the user presses the check button. If the connection comes back on its own, or the user turns on Wi‑Fi or mobile data in the settings screen and comes back, the app stays on the offline screen with the menu locked until the user notices and presses check. The screen should notice on its own, while it is in the foreground, that the connection is back and recover just as a successful check does. It should do this only once per offline period, so the menu is not toggled over and over.

The fragment already has everything it needs to recover. When the check button is pressed, `checkNetworkConnectivity` builds a `ConnectionDetector`, asks `isConnectingToInternet()`, and if that is true it calls `toggleMenu()` on `MainActivity`. It then calls `enableAll()` on the menu fragment only when `simValidation.isSimValid()` says the SIM is valid. The problem is what starts that path: the only trigger is the button. The settings button opens `Settings.ACTION_SETTINGS`, so a user can go there, turn on Wi‑Fi, come back, and still look at an offline screen whose subscribe and manage buttons stay locked by `disableAll()`. The connection is there, but the screen does not know.

What I want is for the fragment to listen for connectivity changes while it is resumed and to run the same recovery a successful check runs. Android already reports these changes with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, so I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`. I tie it to resume and pause rather than to `onCreateView` or the constructor for a reason. The constructor calls `setRetainInstance(true)`, so the fragment outlives its activity across configuration changes, and a receiver registered on one activity and never released would leak. Limiting it to the foreground also matches the task: recovery only matters while the user can see the screen.

I don't want a second copy of the recovery logic. So I split `checkNetworkConnectivity` into two helpers. `isConnected()` wraps the `ConnectionDetector` call, and `restoreMenu()` does the toggle plus the SIM-gated `enableAll()`. The button path becomes "if connected, restore". The receiver path uses the same two helpers. That keeps the rule "connected but SIM invalid means the menu is toggled but stays locked" in one place, and its existing comment stays true as it is.

The main trap is that `toggleMenu()` is a toggle, not a show. If the receiver called it on every broadcast, the menu would flip open and closed as the network changed between Wi‑Fi and mobile, or each time the screen resumed. It is even worse because the connectivity broadcast is most likely sticky on the platform versions this support-library code targets. Registering the receiver probably delivers the last known state right away, so every `onResume` would fire it. I add a `recovered` flag. `restoreMenu()` sets it to true. The receiver only restores when it is connected and `recovered` is false. It sets `recovered` back to false when a broadcast reports that the device is offline again. So automatic recovery happens once per offline period, and a later loss of connection arms it again.

The sticky delivery is useful, not just a hazard. It is exactly what makes the settings round trip work: the user leaves through `showNetworkSettings`, `onPause` unregisters, they enable Wi‑Fi, and they come back. `onResume` registers again, the current state arrives, `isConnected()` is true, `recovered` is false, and `restoreMenu()` runs. On the first display of the screen while offline, the same immediate delivery finds no connection and only leaves `recovered` false, so nothing visible changes.

Two examples help me check the behaviour. First, the user is offline, opens settings, turns on Wi‑Fi and returns, with a valid SIM. Today the screen stays as it is and the subscribe and manage buttons remain disabled until check is pressed. With the receiver, resume delivers the connected state, `toggleMenu()` runs once, and `enableAll()` unlocks the buttons. Second, after that recovery the user switches to another app and back while still online. The receiver fires again on resume, but `recovered` is true, so the menu is not toggled a second time. Without the flag it would have closed the menu it had just opened.

The manual button keeps its present behaviour. Pressing check while offline still does nothing and shows nothing. Pressing it while online still toggles the menu each time, exactly as today. The only difference is that it also sets `recovered`, so the receiver will not toggle again in the same online period after a manual recovery. I don't add a toast or any offline message here. That would be a separate change to what the button shows, and the existing comment about no message stays correct.

For registration I keep a `receiverRegistered` flag and wrap the calls in small register and unregister helpers. Calling `unregisterReceiver` on a receiver that is not registered throws `IllegalArgumentException`, and guarding with a flag is simpler than catching that exception. Inside `onReceive` I can use `getActivity()` through `isConnected()` and `restoreMenu()` safely. The receiver only lives between `onResume` and `onPause`, so the fragment is attached whenever it can fire. The receiver is a field on the retained fragment, and the flags survive rotation along with it. That is what I want: a rotation while online should not count as a new offline period.

The imports need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of these are platform classes next to the `Intent` and `Settings` ones the file already uses. The file's header comment describes recovery as coming only from a re-check, so I update it to mention the automatic path and the once-per-offline-period rule. Nothing callers rely on changes. `MainActivity` still creates the fragment with the no-argument constructor, and the activity test that checks the content is a `NoConnectionFragment` still holds, because the fragment is still placed the same way.

A test should cover a few cases. With the fragment resumed and a connected broadcast sent while `recovered` is false, `toggleMenu()` should run exactly once, and `enableAll()` should run only if the SIM is valid. A second connected broadcast should not toggle again. A disconnected broadcast followed by a connected one should toggle once more. After `onPause`, broadcasts should have no effect, and a pause followed by another pause should not throw.

@@ -2,11 +2,16 @@
  * Offline screen with three buttons, all handled by one onClick: open the device settings,
  * re-check connectivity, or toggle the menu. On creation it locks the menu's subscribe and manage
  * buttons through disableAll. A successful re-check toggles the menu and unlocks those buttons
- * only when simValidation reports the SIM as valid.
+ * only when simValidation reports the SIM as valid. While the screen is resumed it also listens
+ * for connectivity changes and runs the same recovery on its own, once per offline period.
  */
 package lt.lordenix.virtualusnumeriai.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,26 @@
 import lt.lordenix.virtualusnumeriai.R;
 
 public class NoConnectionFragment extends Fragment implements View.OnClickListener {
+
+	// Set once the menu has been restored for the current offline period.
+	private boolean recovered = false;
+	private boolean receiverRegistered = false;
+
+	// Listens for connectivity changes while this screen is in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isConnected()){
+				// Toggle only once, otherwise every broadcast would flip the menu again.
+				if (!recovered){
+					restoreMenu();
+				}
+			} else {
+				// Offline again, so the next connection should recover the screen.
+				recovered = false;
+			}
+		}
+	};
 
 	public NoConnectionFragment(){
 		// Keeps this instance across configuration changes.
@@ -52,6 +77,35 @@
 	}
 
 	@Override
+	public void onResume(){
+		super.onResume();
+		// Registering also delivers the last connectivity state, so a connection enabled
+		// elsewhere (for example in the settings screen) is picked up straight away.
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	public void onPause(){
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	private void registerConnectivityReceiver(){
+		if (!receiverRegistered){
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(connectivityReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver(){
+		if (receiverRegistered){
+			getActivity().unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.menu_button:
@@ -69,20 +123,29 @@
 	}
 	
 	private void checkNetworkConnectivity(){
+		// When still offline, nothing happens and no message is shown.
+		if (isConnected()){
+			restoreMenu();
+		}
+	}
+
+	private boolean isConnected(){
 		// Create Connection detector
 		ConnectionDetector conDetector = new ConnectionDetector(getActivity());
 		// Check internet connection
-		boolean connected = conDetector.isConnectingToInternet();
-		// When still offline, nothing happens and no message is shown.
-		if (connected){
-			MainActivity mainActivity = (MainActivity)getActivity();
-			mainActivity.toggleMenu();
-			boolean simValid = mainActivity.simValidation.isSimValid();
-			// If connected but the SIM is not valid, the menu is toggled but its buttons stay
-			// locked.
-			if (simValid){
-				mainActivity.menuFragment.enableAll();
-			}
+		return conDetector.isConnectingToInternet();
+	}
+
+	private void restoreMenu(){
+		// Marks this offline period as handled so the receiver does not toggle the menu again.
+		recovered = true;
+		MainActivity mainActivity = (MainActivity)getActivity();
+		mainActivity.toggleMenu();
+		boolean simValid = mainActivity.simValidation.isSimValid();
+		// If connected but the SIM is not valid, the menu is toggled but its buttons stay
+		// locked.
+		if (simValid){
+			mainActivity.menuFragment.enableAll();
 		}
 	}
 
